The full StageData constructor reads fixed slots from four arrays. When a catalog row is built with one array too short, the failure is a bare index error raised partway through construction, after the sprite has already been built from the texture. It does not say which array is short. Since prices and offsets both use slots 0 and 1, an "index 1" failure can point at either. I want a short array rejected before anything is built, with an error that names the array, how many entries it needs and how many it has. Longer arrays should still be accepted.

Today the constructor calls super(base) first and then copies from the arrays slot by slot: prices[0] and prices[1], offsets[0] and offsets[1], bonuses[0] through bonuses[4], and flags[0] through flags[2]. Nothing checks a length up front. A short array is only found when the first missing slot is read, and the array access then throws ArrayIndexOutOfBoundsException. The doc comment even promises this. By that point the Sprite part of the object has already been built from base and several fields have been assigned.

The real problem is the message. Take a shop row whose prices array holds only {100}. The cash price is copied, then prices[1] throws an index error reporting index 1 against length 1. The offsets array would fail the same way at index 1, and a four-entry bonuses array fails at index 4, so the error shows a number but never the parameter. ShopCatalog builds many parts from long literal argument lists. Finding the bad row means counting commas by hand.

The fix has to run before the sprite exists. In Java the super call has to come first, so I cannot put if-statements above it. What I can do is pass the check through the super argument. A private static method takes base and the four arrays, checks each length against what the constructor reads, and hands base straight back. The call then becomes super(checkSlots(base, prices, offsets, bonuses, flags)). Nothing is built until every array has passed. I considered checking after super instead, but then the sprite would still be created for a row that is going to be rejected. I also considered wrapping the assignments in a try/catch that rethrows, but that still cannot tell which array failed without extra bookkeeping.

To keep the required counts in one place, I name them as private constants next to the fields: two price slots, two offset slots, five bonus slots and three flag slots. Because they are private, no other class can start relying on them. A small helper compares one length with one requirement and throws IllegalArgumentException with text like "prices needs 2 entries, got 1". IllegalArgumentException is the honest type here: the caller passed a bad argument, and nothing indexed out of range on its own. This does change the exception type a caller would see for a short array. The task asks for that, and the doc comment has to say it.

The checks run in the order prices, offsets, bonuses, flags. That is the order in which the assignments read the arrays today, so if two arrays are short, the one reported is the one the current code would have failed on first. Only the wording and the type of the failure change.

Longer arrays stay accepted, because the comparison is length < needed and extra entries are still never read. The doc comment keeps saying so. A null array is not given a new rule. Reading .length on it throws NullPointerException, just as prices[0] does today. The only difference is that it now happens before the sprite is built. The no-argument constructor does not touch any of this, so DataStore's loader, which uses new StageData(), behaves as before. So do the field reads in WeaponModPanel and GunPanel.

Examples under the new lines: prices {100} gives IllegalArgumentException "prices needs 2 entries, got 1", and base is never passed on to Sprite. Bonuses {5, 3, 0, 0}, with the other arrays correct, gives "bonuses needs 5 entries, got 4". Today that same input leaves cash and gold prices, offsets and the first four bonuses assigned before the index error at 4. A row with prices {100, 5}, offsets {0f, 0f}, five bonuses and three flags goes through exactly as it does now. ShopCatalog's existing rows are presumably all full length, so they should keep constructing unchanged, though that is worth a quick look.

A test should pin down four things. First, each array one entry short throws IllegalArgumentException whose message names that array together with both counts. Second, arrays one entry longer than needed construct normally and copy the same values. Third, when both prices and bonuses are short, prices is the one reported. Fourth, a full-length row still fills every field from the right slot, including score from bonuses[4] and isDefault from flags[2].

@@ -27,17 +27,24 @@
     /** Set by ShopCatalog on three muzzle parts. */
     public boolean looping;
     
+    /** Entries the full constructor reads from each of its arrays. */
+    private static final int PRICE_SLOTS = 2;
+    private static final int OFFSET_SLOTS = 2;
+    private static final int BONUS_SLOTS = 5;
+    private static final int FLAG_SLOTS = 3;
+    
     public StageData()
     {
     }
     
     /**
-     * Reads fixed slots, so prices needs 2 entries, offsets 2, bonuses 5 and flags 3; shorter arrays
-     * throw ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * Reads fixed slots, so prices needs 2 entries, offsets 2, bonuses 5 and flags 3; extra entries are
+     * ignored. The lengths are checked before the sprite is built, and a shorter array throws an
+     * IllegalArgumentException that names the array, the entries it needs and the entries it has.
      */
     public StageData(final com.solbelor.glengine3d.graphics.texture.TextureRegion base, final int kind, final int weapon, final int id, final String label, final int[] prices, final float[] offsets, final int[] bonuses, final boolean[] flags)
     {
-        super(base);
+        super(checkSlots(base, prices, offsets, bonuses, flags));
         this.category = kind;
         this.weaponIndex = weapon;
         this.partId = id;
@@ -56,6 +63,27 @@
         this.isDefault = flags[2];
     }
     
+    /**
+     * Checks every array the full constructor reads, in the order it reads them, and hands base back
+     * so the check can run inside the super call before anything is built.
+     */
+    private static com.solbelor.glengine3d.graphics.texture.TextureRegion checkSlots(final com.solbelor.glengine3d.graphics.texture.TextureRegion base, final int[] prices, final float[] offsets, final int[] bonuses, final boolean[] flags)
+    {
+        checkLength("prices", prices.length, PRICE_SLOTS);
+        checkLength("offsets", offsets.length, OFFSET_SLOTS);
+        checkLength("bonuses", bonuses.length, BONUS_SLOTS);
+        checkLength("flags", flags.length, FLAG_SLOTS);
+        return base;
+    }
+    
+    private static void checkLength(final String array, final int length, final int needed)
+    {
+        if (length < needed)
+        {
+            throw new IllegalArgumentException(array + " needs " + needed + " entries, got " + length);
+        }
+    }
+    
     public final com.solbelor.glengine3d.graphics.texture.TextureRegion getIcon()
     {
         return getTexture();
